Tapping the take-picture button before the camera service is available does nothing at all: no picture is taken and nothing appears on screen, so the user cannot tell a lost tap from a broken button. A tap that arrives too early should show a short on-screen message saying that the camera is not ready and to try again. Impatient tapping must not pile up a series of messages, and an outdated message must not linger once a picture can be taken. If the screen is already closing, the tap should stay silent. Taps with the service available must still request a picture as today.

After its redirect check, the click body has a single condition: if `this.activity.mmCameraBizService` is not null, it calls `cameraActionTakePic` with a fresh `MMCameraActivity$2$1`. There is no other branch. When the field is null the method simply ends, and the class comment states this openly: while the service is still null the click does nothing. That avoids a crash, but it treats a real user action as if it never happened.

The silence matters because the normal path does talk to the user. According to the class comment, the callback reports the capture's result as a toast, so someone who uses this button learns to expect a message after each tap. A tap during start-up breaks that expectation without explanation. The word "still" in the comment suggests that null is probably a start-up state that passes, so the useful thing to say is that the camera is not ready and that trying again makes sense.

I considered remembering the early tap and taking the picture once the service arrives. I reject that: the picture would be taken at a moment the user did not choose, perhaps with the camera pointing elsewhere, and this listener has no sign of being told when the field is filled. Disabling the button until then would belong in the activity rather than here. A message from the null branch is the smallest honest answer, and it leaves the retry with the user.

For the message I use the platform's `Toast` directly. The activity has an `onShowToast` that the result callback uses, according to the field's comment, but nothing around that comment tells me its parameters or what else it does, so I do not want to lean on it. The text is a private constant, 相机尚未就绪，请稍后再试, which says that the camera is not ready and asks the user to try again later. A string resource would be the tidier home if the message ever needs translating, but one constant is enough for one short sentence.

Repeated tapping is the first edge case. An impatient user is exactly the person who hits this branch, and text toasts queue, so five quick taps would otherwise leave five identical messages playing one after another. I keep the last notice in a field and cancel it before showing the next. The field needs no initial value: it starts as null, and the helper that dismisses the notice accepts that. Clicks normally arrive on the main thread, so I add no locking.

The second edge case is the change from not ready to ready. If the service appears while the notice is still up, the next tap takes a picture, and the old notice would both be untrue and hold back the result toast. So the branch that requests a picture first dismisses any pending notice. After that it calls `cameraActionTakePic` exactly as it does now, with a new callback per click, so several captures in flight keep their separate results.

The third is a screen on its way out. The service might also be null because the activity is shutting down, and inviting the user to try again would then be wrong, as the toast could outlive the screen. The helper therefore checks `isFinishing()` and returns without a message, which leaves that case as silent as it is now. I do not add a check for a destroyed activity, since a button in a destroyed window should no longer deliver clicks.

Taking concrete values: with `mmCameraBizService` null and the activity not finishing, one click today evaluates the condition to false and returns with nothing shown. Under the new lines it shows one short toast with the constant's text, and three quick clicks leave only the third notice alive. If the service is set before a fourth click, that click cancels the notice, clears the field and requests one picture. With the service set from the start, a click finds no notice to cancel and requests one picture, just as before.

The redirect check at the top of the private stub stays in front of everything, so a patched body still returns before any notice is shown. The two new helpers do not check `changeQuickRedirect` themselves, because they are only reached after that check. The class comment currently claims that every step checks it, and that the null case does nothing, so both sentences have to be corrected along with the code.

A test should pin down four things: a click with a null service shows one notice and requests no picture; several such clicks cancel each earlier notice; a click after the service appears dismisses the notice and makes exactly one `cameraActionTakePic` call; and a click with a null service on a finishing activity shows nothing. It is also worth checking that two clicks with the service present still pass two different callbacks, since that is the behaviour I least want to disturb.

@@ -1,13 +1,15 @@
 /*
  * Click listener for the take-picture button. Its body asks the activity's camera service for a
  * picture and passes a new MMCameraActivity$2$1, which reports the result as a toast; while the
- * service is still null the click does nothing. onClick runs the body directly for subclasses and
- * passes instances of exactly this class to DexAOPEntry. Every step checks changeQuickRedirect
- * first.
+ * service is still null the click only shows a short notice that the camera is not ready, or
+ * nothing when the activity is finishing. onClick runs the body directly for subclasses and
+ * passes instances of exactly this class to DexAOPEntry. Every step on that way checks
+ * changeQuickRedirect first; the notice helpers are reached only after those checks.
  */
 package com.alipay.multiplatform.phone.mmcamera;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alipay.dexaop.DexAOPEntry;
 import com.alipay.dexaop.stub.android.view.View$OnClickListener_onClick_androidviewView_stub;
@@ -20,11 +22,20 @@
 public class MMCameraActivity$2 implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Shown when a click comes before the camera service is available. */
+    private static final String CAMERA_NOT_READY_TEXT = "相机尚未就绪，请稍后再试";
+
     /**
      * The MMCameraActivity$2$1 result callback also reads this, as clickListener.activity, to
      * reach onShowToast.
      */
     final MMCameraActivity activity;
+
+    /**
+     * The last not-ready notice, kept so that a later click can cancel it; null when there is
+     * none to cancel.
+     */
+    private Toast notReadyNotice;
 
     public MMCameraActivity$2(MMCameraActivity mMCameraActivity) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -47,9 +58,37 @@
             return;
         }
         if (this.activity.mmCameraBizService != null) {
+            // A notice left by an earlier click is no longer true and would hold back the toast
+            // with the result.
+            dismissNotReadyNotice();
             // Each click builds its own callback, so every capture reports its own result even
             // when several are in flight.
             this.activity.mmCameraBizService.cameraActionTakePic(new MMCameraActivity$2$1(this));
+        } else {
+            showNotReadyNotice();
+        }
+    }
+
+    /**
+     * Tells the user that the click took no picture because the camera service is not there yet.
+     * The previous notice is cancelled first, so that quick repeated clicks do not queue up one
+     * toast each.
+     */
+    private void showNotReadyNotice() {
+        // On a closing screen there is nothing to try again, so the click stays silent.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        dismissNotReadyNotice();
+        this.notReadyNotice = Toast.makeText(this.activity, CAMERA_NOT_READY_TEXT, Toast.LENGTH_SHORT);
+        this.notReadyNotice.show();
+    }
+
+    /** Cancels the last not-ready notice, if there is one. */
+    private void dismissNotReadyNotice() {
+        if (this.notReadyNotice != null) {
+            this.notReadyNotice.cancel();
+            this.notReadyNotice = null;
         }
     }
 
